When the house-ad server cannot be reached, the banner WebView still sits in the layout and shows the WebView's own error page where the ad should be. The centring script then runs on that error page too. Before the first page arrives, the view also takes its place in the layout with nothing in it. The banner should stay out of sight until an ad page from the server has actually loaded. It should hide itself again whenever a load fails, and reappear after a later load succeeds. Callers will therefore receive the view hidden at first.

Right now getWebView builds the URL from the HouseAd_icons_url string and a career query, records the host in houseAdServer, and attaches a WebViewClient. That client overrides only two things. shouldOverrideUrlLoading keeps links to the ad host inside the view and sends every other link to ACTION_VIEW. onPageFinished injects a javascript: URL that sets document.body.style.textAlign to center. The view is then given WRAP_CONTENT layout params, loads path, and gets a transparent background. Nothing watches for a load that fails.

A WebView that cannot reach its server does not stay empty. It renders a built-in error page and still calls onPageFinished afterwards. With the current client, that error page appears in the app wherever the caller puts the banner, and the centring script is injected into it as if it were an ad. The view is also visible from the moment it is created. Its place in the layout is taken before any content has arrived, and it is simply blank if the network is slow. Both problems come from the client never separating a good load from a bad one, and from the view never changing its own visibility.

Take an example. The operator name is empty, so path ends in "?career=other", and the device is offline. Today loadUrl(path) fails and the WebView shows its error page. onPageFinished then fires with that URL and runs the centring script on the error text, and the user sees the error page inside the app. With the new client, the view starts GONE, so it takes no space while loading. The failure arrives in onReceivedError, which sets a flag, hides the view and logs the failing URL with its error code and description. onPageFinished then sees the flag, keeps the view GONE and returns without injecting the script. Nothing is shown.

Now take the normal case, where the ad page loads. onPageStarted clears the flag, no error arrives, and onPageFinished injects the centring script and then sets the view VISIBLE. The ad appears as it does today, only after its content exists. If the ad page later navigates in place to another page on houseAdServer and that load fails, the banner hides again. If a further in-place load succeeds, it comes back.

I track the state with a private boolean field on the anonymous WebViewClient and not with a static next to houseAdServer. Each WebView gets its own client, so the flag belongs to exactly one banner. A static would repeat the existing weakness of houseAdServer, where a newer call affects older views. I use the four-argument onReceivedError because it reports only main-frame failures. A broken image or script inside an otherwise good ad page should not hide the whole banner. It also matches the older settings this file already uses, such as setAppCacheEnabled. onPageStarted needs a Bitmap parameter, and the visibility constants come from View, so two imports are needed.

I considered hiding the view only on error and leaving it visible from the start. That would still show a blank, sized area before the first load, and the task wants the banner hidden until there is an ad. I also considered loading about:blank over the error page instead of hiding it. That would trigger another page cycle and still leave empty space. Hiding with GONE and not INVISIBLE lets the layout collapse, which is what a missing ad should do.

There is one thing to watch. The script is delivered through view.loadUrl with a javascript: URL inside onPageFinished. If that ever triggered onPageStarted, the flag would be cleared. But such URLs do not start a new page load, and if they did, the current code would already loop, so I expect it to be fine. The order onPageStarted, onReceivedError, onPageFinished is what the WebView normally reports for a failed main-frame load. Resetting in onPageStarted is therefore the right moment. The shouldOverrideUrlLoading branch, the ACTION_VIEW handling and the career query stay exactly as they are.

Callers notice one change. HouseAdHelper gets a WebView from getWebView(activity) as before, but its visibility is now GONE until the page loads. A caller that sets the banner visible itself would defeat the hiding, so that caller probably needs a quick check. Adding the view to a layout works as before. The header comment says the script runs after each page load, which is no longer true for failed loads, so I update it along with the comment inside onPageFinished.

A test should check that the returned view starts GONE. After a successful onPageFinished it should be VISIBLE and have received the centring javascript URL. After onReceivedError followed by onPageFinished it should stay GONE with no script injected. A later onPageStarted and onPageFinished without an error should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView showing the house-ad page, whose URL is the HouseAd_icons_url string plus a
  * career query holding the network operator name. Taps on links to the ad server's host load
- * inside the view, while other links go out through an ACTION_VIEW intent. After each page load, a
- * script centres the body text.
+ * inside the view, while other links go out through an ACTION_VIEW intent. After each successful
+ * page load, a script centres the body text. The view stays hidden (GONE) until a page from the ad
+ * server has loaded, and hides itself again whenever a load fails, so the WebView's own error page
+ * never shows in place of the ad.
  */
 package jp.jallazo.Advertising.Providers;
 
@@ -11,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,23 @@
 
 		WebView webView = new WebView(activity); 
 		webView.setWebViewClient(new WebViewClient() {
+			// Set when the current main-frame load fails; cleared when the next load starts.
+			private boolean loadFailed = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Hide the banner instead of letting the WebView's own error page show through.
+				loadFailed = true;
+				view.setVisibility(View.GONE);
+				Log.e(TAG, "Ad failed to load on url: "+ failingUrl +" ("+ errorCode +": "+ description +")");
+			}
+
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        Uri uri = Uri.parse(url);
@@ -66,10 +87,16 @@
 		    }
 			@Override
             public void onPageFinished(WebView view, final String url) {
-                // Runs after every finished load, including in-place reloads from the ad server,
-                // to centre the page body.
+                // A failed load also finishes; keep the banner hidden and skip the script then.
+                if (loadFailed) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                // Runs after every successful load, including in-place reloads from the ad server,
+                // to centre the page body, then shows the banner now that there is an ad to show.
                 String javascript = "javascript:(function() { document.body.style.textAlign='center';})()";
                 view.loadUrl(javascript);
+                view.setVisibility(View.VISIBLE);
             }
 		});
 		
@@ -77,6 +104,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		webView.setLayoutParams(paramsWeb);		
+		// Hidden until the first page from the ad server finishes loading without an error.
+		webView.setVisibility(View.GONE);
 		webView.loadUrl(path);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
